The My School institutes tests mostly check how many institutes remain on the device, not which ones. A removal that deletes the wrong stored row but updates the list correctly would still pass. Seeded institutes also all share one type, city and state, so a row showing a neighbour's details would go unnoticed. The tests should establish exactly which institutes are listed and stored after connecting, removing and a refused removal, and that each row carries its own details. Removing from the middle, removing the only institute, and reopening the tab after a removal should be covered too.

The weak spot is savedCount. It opens the CareerDao, takes the size of getMyInstitutes and returns that number, so every check built on it answers only how many rows are stored. The removal checks then pair a precise statement about the list, the name shown at position 0, with a vague one about the device, assertEquals(1, savedCount()).

Take two stored institutes, ids 1 and 2, and a tap on the cross of the first. Suppose the list drops the first row but the database deletes id 2. The list shows the second institute, which is what the check wants, and savedCount returns 1, which is also what it wants. The stored rows are wrong and the test passes. If the device is asked for names instead, it answers with the first institute's name where the second's is expected, and the comparison fails.

So I want the device helper to return the stored names in the order getMyInstitutes gives them. Comparing a whole list of names covers the count as well, because two lists of different length are never equal. No existing check becomes looser: wherever 1 was expected, a list of one particular name is now expected. With every use converted, savedCount has no purpose left, and I would rather replace it than keep two ways of asking the same question.

The second gap is in the seeding. saveLocally gives every record the type College, the city Mumbai and the state Maharashtra. That is convenient when only names matter, but it means no seeded row can reveal a mix-up of details. If the row at position 2 displayed the city of position 0, both would read Mumbai and nothing would look wrong.

I keep the two-argument saveLocally with its fixed values, since the tests that use it have no interest in the details, and let it delegate to a form that takes type, city and state. Changing the existing signature would force those three values on every caller for no gain. The comment on the short form stays true, because it still writes the fixed values and leaves only id and name to tell its rows apart.

For reading the tab I want two views of the same list. One collects the name of every row from top to bottom, which suits the question of which institutes are present and in what order. The other checks one position completely: name, type, city and state. The connection test already spells out those four assertions by hand, so the helper takes over that block and the new cases can reuse it.

I considered comparing type, city and state on the stored records too. These lines read only the name back from a stored record, and the details are already read through the row views. The tab probably fills its rows from the same table, so checking details on screen and names on the device covers both sides without leaning on further accessors.

The connection test has a comment to mend. It argues that the asserted details are not the ones saveLocally writes, and so must come from the connection. Once saveLocally can write any details, that argument is no longer sound. The better reason is that this test seeds nothing, so the row can only come from the connection. I also have it check the stored names at the end, because at present it looks only at the list.

The test in which the search text changes during a connection already reads the stored name at index 0 and then separately checks for a count of 1. With the names helper, both become one comparison against a single-element list. A second stored copy gives a list of two and fails, and a different institute in the only slot fails as well, so both intentions of the old pair survive.

Among new cases, removal from the middle is the most telling. With three stored institutes that differ in their details, tapping the cross at position 1 should leave ids 1 and 3. The third row moves up to position 1 and must bring its own city, Bengaluru, and its own state, Karnataka. An implementation that shifted names but not details would be caught there, as would one that deleted by a stale position. A plain listing case over the same three rows comes first, so that a failure in display is not mistaken for a failure in removal.

Removing the only institute is the boundary on the other side. The list and the device should both end up empty. For that input a helper that walks the adapter makes no iterations and returns an empty list, so the expectation is simply an empty list on each side and needs no special handling.

Reopening the tab matters because the list in memory and the stored rows can disagree without the first screen showing it. After a removal I open the tab a second time as the same user and read the names again. The affiliatedList reference is static, so the helpers must fetch it on each call and not hold on to an earlier one; otherwise the second reading would describe the first screen. I expect the second opening to replace that static reference, which the run still has to confirm.

Timing follows what the file already does. A removal is awaited through its toast, the institute name followed by "removed" and a trailing space, before anything is read. The case with two removals keeps waiting for the list to fall to one row and then checks which name is left in both places. In the refused removal there is no toast to wait for, so it keeps idling the main looper and asserting that no toast appeared, then checks that the one seeded institute is still listed with its details and still stored.

Nothing outside the tests needs to change, and the new cases ask for no new behaviour, only for what the present checks take for granted. If one of them fails, I would treat it as a finding about the tab or the database and not loosen the expectation. The only additions to the imports are ArrayList, Arrays and List from the standard library.

@@ -35,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** My institutes (My School, second tab), connecting to one and removing one. */
@@ -94,12 +97,17 @@
 	 * and the name tell seeded rows apart.
 	 */
 	private void saveLocally(long id, String name) {
+		saveLocally(id, name, "College", "Mumbai", "Maharashtra");
+	}
+
+	/** Writes straight into the device database, for tests that also read the details back. */
+	private void saveLocally(long id, String name, String type, String city, String state) {
 		InstituteRecord record = new InstituteRecord();
 		record.setId(id);
 		record.setName(name);
-		record.setType("College");
-		record.setCityName("Mumbai");
-		record.setStateName("Maharashtra");
+		record.setType(type);
+		record.setCityName(city);
+		record.setStateName(state);
 		CareerDao dao = new CareerDao(app);
 		dao.open();
 		dao.insertMyInstitute(record);
@@ -107,14 +115,46 @@
 	}
 
 	/**
-	 * Counts the rows stored on the device, independent of what the list shows.
+	 * Seeds three institutes that differ in city, and in type or state as well, so a row that
+	 * shows a neighbour's details is noticed.
 	 */
-	private int savedCount() {
+	private void saveThreeThatDiffer() {
+		saveLocally(1, "City College", "College", "Mumbai", "Maharashtra");
+		saveLocally(2, "Pune Coaching Academy", "Coaching", "Pune", "Maharashtra");
+		saveLocally(3, "Bengaluru Institute of Technology", "College", "Bengaluru", "Karnataka");
+	}
+
+	/**
+	 * Reads the names stored on the device, independent of what the list shows.
+	 */
+	private List<String> savedNames() {
+		List<String> names = new ArrayList<>();
 		CareerDao dao = new CareerDao(app);
 		dao.open();
-		int count = dao.getMyInstitutes().size();
+		dao.getMyInstitutes().forEach(saved -> names.add(saved.getName()));
 		dao.close();
-		return count;
+		return names;
+	}
+
+	/** Reads the name shown by every row of the institutes tab, top to bottom. */
+	private static List<String> listedNames() {
+		List<String> names = new ArrayList<>();
+		// Fetched on every call, as opening the tab again puts another list in this static.
+		ListView list = InstAffiliation.affiliatedList;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(list.getAdapter().getView(i, null, list), R.id.tvInstName));
+		}
+		return names;
+	}
+
+	/** Checks the name and all the details one row of the institutes tab shows. */
+	private static void assertRow(int position, String name, String type, String city, String state) {
+		ListView list = InstAffiliation.affiliatedList;
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(name, text(row, R.id.tvInstName));
+		assertEquals(type, text(row, R.id.tvType));
+		assertEquals(city, text(row, R.id.tvCity));
+		assertEquals(state, text(row, R.id.tvState));
 	}
 
 	@Test
@@ -134,15 +174,10 @@
 		assertEquals("Bay Area Test Prep selected ", ShadowToast.getTextOfLatestToast());
 
 		Await.until("the connection", screen::isFinishing);
-		// The type, city and state asserted next are not the ones saveLocally writes, so this row
-		// comes from the connection the search made.
+		// This test seeds nothing, so the row can only come from the connection the search made.
 		Await.until("the refreshed list", () -> InstAffiliation.affiliatedList.getAdapter().getCount() == 1);
-		ListView list = InstAffiliation.affiliatedList;
-		View mine = list.getAdapter().getView(0, null, list);
-		assertEquals("Bay Area Test Prep", text(mine, R.id.tvInstName));
-		assertEquals("Coaching", text(mine, R.id.tvType));
-		assertEquals("San Jose", text(mine, R.id.tvCity));
-		assertEquals("California", text(mine, R.id.tvState));
+		assertRow(0, "Bay Area Test Prep", "Coaching", "San Jose", "California");
+		assertEquals(Arrays.asList("Bay Area Test Prep"), savedNames());
 	}
 
 	@Test
@@ -156,13 +191,9 @@
 		screen.searchBox.setText("");
 
 		Await.until("the connection", screen::isFinishing);
-		CareerDao dao = new CareerDao(app);
-		dao.open();
 		// The saved name must still be the tapped institute, not whatever sits at position 1 once
 		// the search is cleared, and it must be stored exactly once.
-		assertEquals("Bay Area Test Prep", dao.getMyInstitutes().get(0).getName());
-		dao.close();
-		assertEquals(1, savedCount());
+		assertEquals(Arrays.asList("Bay Area Test Prep"), savedNames());
 	}
 
 	@Test
@@ -182,8 +213,63 @@
 		// are checked after that.
 		Await.until("the removal", () -> "City College removed ".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Pune Coaching Academy", text(list.getAdapter().getView(0, null, list), R.id.tvInstName));
-		assertEquals(1, savedCount());
+		assertEquals(Arrays.asList("Pune Coaching Academy"), listedNames());
+		assertEquals(Arrays.asList("Pune Coaching Academy"), savedNames());
+	}
+
+	@Test
+	public void eachSavedInstituteIsListedWithItsOwnDetails() {
+		saveThreeThatDiffer();
+		openMyInstitutes("101");
+
+		assertEquals(3, InstAffiliation.affiliatedList.getAdapter().getCount());
+		assertRow(0, "City College", "College", "Mumbai", "Maharashtra");
+		assertRow(1, "Pune Coaching Academy", "Coaching", "Pune", "Maharashtra");
+		assertRow(2, "Bengaluru Institute of Technology", "College", "Bengaluru", "Karnataka");
+	}
+
+	@Test
+	public void removingTheMiddleInstituteKeepsBothNeighbours() {
+		saveThreeThatDiffer();
+		openMyInstitutes("101");
+		ListView list = InstAffiliation.affiliatedList;
+		list.getAdapter().getView(1, null, list).findViewById(R.id.ivCross).performClick();
+
+		Await.until("the removal",
+				() -> "Pune Coaching Academy removed ".equals(ShadowToast.getTextOfLatestToast()));
+		List<String> neighbours = Arrays.asList("City College", "Bengaluru Institute of Technology");
+		assertEquals(neighbours, listedNames());
+		assertEquals(neighbours, savedNames());
+		// The last row has moved up to position 1 and must have brought its own details along.
+		assertRow(0, "City College", "College", "Mumbai", "Maharashtra");
+		assertRow(1, "Bengaluru Institute of Technology", "College", "Bengaluru", "Karnataka");
+	}
+
+	@Test
+	public void removingTheOnlyInstituteLeavesNothing() {
+		saveLocally(1, "City College");
+		openMyInstitutes("101");
+		ListView list = InstAffiliation.affiliatedList;
+		list.getAdapter().getView(0, null, list).findViewById(R.id.ivCross).performClick();
+
+		Await.until("the removal", () -> "City College removed ".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(new ArrayList<String>(), listedNames());
+		assertEquals(new ArrayList<String>(), savedNames());
+	}
+
+	@Test
+	public void aRemovedInstituteStaysGoneWhenTheTabIsOpenedAgain() {
+		saveLocally(1, "City College");
+		saveLocally(2, "Pune Coaching Academy");
+		openMyInstitutes("101");
+		ListView list = InstAffiliation.affiliatedList;
+		list.getAdapter().getView(0, null, list).findViewById(R.id.ivCross).performClick();
+		Await.until("the removal", () -> "City College removed ".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A second shell builds its own list, so this no longer reads the rows changed above.
+		openMyInstitutes("101");
+		assertEquals(Arrays.asList("Pune Coaching Academy"), listedNames());
+		assertEquals(Arrays.asList("Pune Coaching Academy"), savedNames());
 	}
 
 	@Test
@@ -200,8 +286,8 @@
 		list.getAdapter().getView(1, null, list).findViewById(R.id.ivCross).performClick();
 
 		Await.until("both removals", () -> list.getAdapter().getCount() == 1);
-		assertEquals("Bengaluru Institute of Technology", text(list.getAdapter().getView(0, null, list), R.id.tvInstName));
-		assertEquals(1, savedCount());
+		assertEquals(Arrays.asList("Bengaluru Institute of Technology"), listedNames());
+		assertEquals(Arrays.asList("Bengaluru Institute of Technology"), savedNames());
 	}
 
 	@Test
@@ -216,7 +302,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(1, InstAffiliation.affiliatedList.getAdapter().getCount());
-		assertEquals(1, savedCount());
+		assertRow(0, "Bengaluru Institute of Technology", "College", "Mumbai", "Maharashtra");
+		assertEquals(Arrays.asList("Bengaluru Institute of Technology"), savedNames());
 	}
 
 	@Test
